Geomap data on a graph is held as two lists, one of names and one of resolved objects, which are expected to stay in step. Today they can only be replaced one at a time, so lists of different lengths can be set without any complaint. Callers need a way to replace both together that refuses mismatched lengths and leaves the graph untouched. Existing setters must keep working as they do.

The interface keeps geomap data twice: as names through setGeomapDataNameList and as RomDataDefinition objects through setGeomapDataObjectList. The comments on both setters admit the weakness: the lists are expected to stay in step, yet replacing one without the other can leave them out of step. Nothing in the contract lets a caller hand over both at once, so there is no point at which a mismatch can be noticed. It probably surfaces only later, when something tries to match a name to its object.

I could tighten the two existing setters, but that would be wrong. Whichever list is set first is legitimately out of step with the old value of the other, so a check there would reject ordinary two-call sequences that work today. The check belongs in an operation that receives both lists. I make it a default method, replaceGeomapData, because RomGraph implements this interface and already has both setters; it gains the operation without being touched. That relies on the build targeting Java 8 or later, which is probably so but should be confirmed.

Take two names, "states" and "counties", with a single resolved object. Under the present contract the caller makes two separate calls, and neither declares any objection, so two names can end up beside one object. With the new method the counts are 2 and 1, and the caller gets an IllegalArgumentException reading "Geomap data lists are out of step: 2 names but 1 objects". With two names and two objects, both lists go on to the existing setters, names first. The comparison comes before either setter is called, so a refused pair leaves the previous names and objects in place rather than half replaced.

A null list counts as having no entries. Passing null for both is therefore a valid way to clear the data, and null beside an empty list passes as well, since 0 equals 0; each value is handed on exactly as given. Null names with one object is refused. I compare only lengths. Checking that each object really belongs to its name would need knowledge of how RomDataDefinition identifies itself, which this interface does not establish, so the comment promises no more than a length check. The method takes two arguments and does not follow the getter or single-value setter shape, so it should not be mistaken for a bean property if graphs are bound that way.

The comments on the two existing setters should point to the combined operation, because that is where a caller reads about the risk. Tests should pin down that equal lengths reach both getters, that a longer name list and a longer object list are each refused, that a refusal keeps the earlier lists, and that two nulls are accepted. It is also worth checking that setting the objects in RomGraph does not itself alter the names.

@@ -102,7 +102,8 @@
     /**
      * Holds geomap data entries as names. The object list below holds the same kind of entries as
      * RomDataDefinition instances, so the two lists are expected to stay in step when either one
-     * is replaced.
+     * is replaced. This setter takes the names alone; use replaceGeomapData to replace both lists
+     * with their lengths checked.
      */
     void setGeomapDataNameList(final List<String> geomapDataNameList);
 	/*****************************************
@@ -118,9 +119,29 @@
     
     /**
      * Holds the resolved RomDataDefinition objects that match the names in the geomap data name
-     * list. Replacing one list without the other can leave the names and the objects out of step.
+     * list. Replacing one list without the other can leave the names and the objects out of step;
+     * use replaceGeomapData to replace both lists with their lengths checked.
      */
     void setGeomapDataObjectList(final List<RomDataDefinition> geomapDataObjectList);
+    
+    /**
+     * Replaces the geomap data names and their resolved objects together. Only the lengths are
+     * compared, not whether each object belongs to its name. A null list counts as having no
+     * entries, so passing null for both clears the geomap data.
+     *
+     * @throws IllegalArgumentException if the lists differ in length; neither list is replaced then
+     */
+    default void replaceGeomapData(final List<String> geomapDataNameList,
+            final List<RomDataDefinition> geomapDataObjectList) {
+        final int nameCount = geomapDataNameList == null ? 0 : geomapDataNameList.size();
+        final int objectCount = geomapDataObjectList == null ? 0 : geomapDataObjectList.size();
+        if (nameCount != objectCount) {
+            throw new IllegalArgumentException("Geomap data lists are out of step: " + nameCount
+                    + " names but " + objectCount + " objects");
+        }
+        setGeomapDataNameList(geomapDataNameList);
+        setGeomapDataObjectList(geomapDataObjectList);
+    }
 	/*****************************************
 	 * End GeomapDataObjectList Declarations
 	 *****************************************/
